getBadges2, getDailyMissions2 and getMonthlyMissions2 can be told to skip the stored values and fetch fresh ones. When such a fetch fails or delivers null, the caller gets an empty badge list or null, even if the achievements state still holds usable data from earlier. A screen that wants fresh data, but would rather show older data than nothing, has to make a second call.

Let callers opt in to getting the stored value back in that case. A badge fetch that succeeds with no badges must still give an empty list. Existing calls must behave as they do today.

The three synchronous getters take two switches, cached and fetch. A caller who wants fresh data passes cached = false and fetch = true, and the getter then waits on a latch and returns whatever the fetch produced. If the fetch produced nothing, getBadges2 returns the empty fetchedBadges list, and the two mission getters return fetchedMissions, which is still null. None of them looks at the stored state after the latch opens, although getState() may well hold a value from an earlier fetch.

The two switches cannot express "fresh if possible, otherwise what we have". With cached = true, a stored value takes precedence over the fetch, which is the opposite order. With cached = false, the stored value is ignored altogether. A caller can work around this with a second call that uses cached = true, but for badges even that is unreliable. The existing comment says that the list is empty both when the fetch failed and when it returned null or no badges, so the caller cannot tell whether a second call is justified.

I therefore add a third parameter, fallback, to each getter. It defaults to false and comes last, so positional and named Kotlin calls keep their meaning. AchievementsActivity calls getMonthlyMissions2(true) and shows the mission only when the result is non-null; that call still compiles and still gets the same answer. MainActivity uses the callback form, fetchMonthlyMissions, whose signature I leave alone. A Java caller that passes exactly two arguments would not benefit from Kotlin defaults, so it is worth checking that there is none.

I considered making the fallback unconditional, since it needs no new parameter. I reject that because it changes what an existing call returns: a caller that passes cached = false today can read null as "no fresh missions", and stored missions would silently look like fresh ones. Whether old data is acceptable depends on the caller, so the caller should ask for it. I also leave the meaning of cached as it is, because reordering the stored value and the fetch there would affect every call that passes fetch = true and relies on the default.

The mission getters are simple. A null fetchedMissions after latch.await() means that no Missions or MonthlyMissions object arrived, whether through an error or a null result. With fallback set, that is exactly when the getter should return getState()?.dailyMissions or getState()?.monthlyMissions. If the state is missing or its field is null, the result is still null, so the nullable return type already covers that case.

Badges need more care, because an empty fetchedBadges is ambiguous. If I fell back whenever the list is empty, a successful fetch that reports no badges would also be answered from the state. That might happen to be harmless if the state has already been emptied by then, but the getter should not depend on it. Instead I record in a local badgesReceived variable that a non-null list arrived, and set it inside the same result?.let block that fills fetchedBadges. Both writes happen on the callback's thread before the latch is counted down, so the read after await() is ordered in the same way as the read of the list.

When the badge fallback applies, I copy the stored badges into fetchedBadges rather than returning the state's own list. The fetch branch already hands out a list that belongs to this one call, and the copy keeps that true. A later change to the stored list then does not alter a result that a screen already holds. If there is no state or no stored list, nothing is copied and the caller gets the empty list.

Take a state that holds three badges, and call getBadges2(cached = false, fetch = true) while the fetch fails. Today the result is an empty list, and it stays empty after the change because fallback is false. With fallback = true added, badgesReceived is still false after the wait, so the three stored badges are copied and returned. If the fetch instead succeeds with an empty list, badgesReceived is true and the result is empty with either setting.

The option has limits. It only matters when fetch is true, because it sits inside that branch; with fetch = false, the final return of an empty list or null is unchanged. It also does not bound the wait: latch.await() still blocks until the callback counts down, so a fetch that never answers never reaches the fallback. Reading the state can probably fail with the same exceptions as any other getState() call here, and I let those propagate rather than hide them.

The tests should fill the state, make each fetch fail, and check the result with fallback off and on for all three getters. They should repeat this with a null result, and with an empty state, where the answers remain an empty list and null. The most important badge case is a successful empty fetch with fallback = true, which must return an empty list. One more test should change the stored badges after a fallback and check that the returned list stays the same.

@@ -394,7 +394,13 @@
     }
 
     // 1. Function to synchronously fetch badges
-    fun getBadges2(cached: Boolean = true, fetch: Boolean = false): List<Badge> {
+    // With fallback = true, a fetch that delivers no list returns a copy of the stored badges. A
+    // fetched empty list is still returned as empty.
+    fun getBadges2(
+        cached: Boolean = true,
+        fetch: Boolean = false,
+        fallback: Boolean = false
+    ): List<Badge> {
 
         // If caching is enabled and cached badges exist, return them
         if (cached) {
@@ -417,6 +423,8 @@
             // Written on the callback's thread and read here after await. The countdown orders
             // those writes before the read.
             val fetchedBadges = mutableListOf<Badge>()
+            // Tells a fetched empty list apart from a fetch that delivered nothing.
+            var badgesReceived = false
 
             fetchBadges(object : ResultHandler<List<Badge>> {
 
@@ -426,6 +434,7 @@
 
                         fetchedBadges.clear()
                         fetchedBadges.addAll(it)
+                        badgesReceived = true
                     }
 
                     latch.countDown() // Signal the latch when fetching is done
@@ -442,8 +451,17 @@
             // Wait for the fetchBadges to complete
             latch.await()
 
-            // Empty both when the fetch failed and when it returned null or no badges, so the
-            // caller sees the same result in each case.
+            // The stored badges are copied, so the returned list stays independent of the state.
+            if (fallback && !badgesReceived) {
+
+                getState()?.badges?.let {
+
+                    fetchedBadges.addAll(it)
+                }
+            }
+
+            // Without fallback this is empty both when the fetch failed and when it returned null
+            // or no badges, so the caller sees the same result in each case.
             return fetchedBadges
         }
 
@@ -452,7 +470,12 @@
     }
 
     // 2. Function to synchronously fetch daily missions
-    fun getDailyMissions2(cached: Boolean = true, fetch: Boolean = false): Missions? {
+    // With fallback = true, a fetch that delivers no missions returns the stored ones, if any.
+    fun getDailyMissions2(
+        cached: Boolean = true,
+        fetch: Boolean = false,
+        fallback: Boolean = false
+    ): Missions? {
 
         // If caching is enabled and cached missions exist, return them
         if (cached) {
@@ -498,8 +521,13 @@
             // Wait for the fetchDailyMissions to complete
             latch.await()
 
-            // Null on error or on a null result. The state itself was already updated by the
-            // companion wrapper, not here.
+            if (fallback && fetchedMissions == null) {
+
+                return getState()?.dailyMissions
+            }
+
+            // Without fallback this is null on error or on a null result. The state itself was
+            // already updated by the companion wrapper, not here.
             return fetchedMissions
         }
 
@@ -508,7 +536,12 @@
     }
 
     // 3. Function to synchronously fetch monthly missions
-    fun getMonthlyMissions2(cached: Boolean = true, fetch: Boolean = false): MonthlyMissions? {
+    // With fallback = true, a fetch that delivers no missions returns the stored ones, if any.
+    fun getMonthlyMissions2(
+        cached: Boolean = true,
+        fetch: Boolean = false,
+        fallback: Boolean = false
+    ): MonthlyMissions? {
 
         // If caching is enabled and cached monthly missions exist, return them
         if (cached) {
@@ -554,8 +587,13 @@
             // Wait for the fetchMonthlyMissions to complete
             latch.await()
 
-            // Null when the fetch failed or returned nothing. Otherwise it is the same object the
-            // wrapper stored in monthlyMissions.
+            if (fallback && fetchedMissions == null) {
+
+                return getState()?.monthlyMissions
+            }
+
+            // Without fallback this is null when the fetch failed or returned nothing. A fetched
+            // value is the same object the wrapper stored in monthlyMissions.
             return fetchedMissions
         }
 
